The community search page loads its zones and its hot search words in one composite request, and a problem in one half spoils the other. If the zone answer is unusable, the hot words are never read. If only the hot words answer is unusable, the whole request counts as failed although the zones arrived. A zone list that breaks halfway also leaves a truncated list behind.

Each half should load independently. An unusable half keeps its previous content, the other is still refreshed, and the request fails only when neither half can be read.

The present onCompositeSuccess reads both halves of the response inside a single try block. It takes slot 0 with array.optJSONObject(0).optJSONArray("data"), fills mDataZoneList, and then does the same with slot 1 for the hot words. optJSONObject gives null when the slot is missing or is not an object, so the chained call throws, and the existing comment says what follows: the error is printed and the method returns false. The two halves are unrelated pieces of the page, yet the control flow makes the second depend on the first and the overall result depend on both.

Two inputs show it. Suppose slot 0 is JSON null and slot 1 is an object whose "data" holds "a" and "b". Today the slot 0 line throws, slot 1 is never looked at, mDataHotWordsList keeps whatever it had, and the result is false. With the halves separated, the zone part reports false, the hot words part reads its two entries, and the result is true. Now take the reverse, with two good zones in slot 0 and nothing in slot 1. Today mDataZoneList holds the two new zones, but the result is still false. Afterwards it holds the same two zones and the result is true.

There is a smaller flaw inside the zone half. mDataZoneList.clear() runs before the loop that builds the beans, so an exception in the middle leaves a shortened list. If the second entry of "data" is the number 7, optJSONObject(1) yields null and the MainCommunityHeaderBean constructor probably throws on it; the list would then contain just the first zone, with the earlier ones gone. I want a half that cannot be read to keep its previous content, so the beans go into a local list first and mDataZoneList changes only once every bean exists.

I split the work into two private methods, readZoneSlot and readHotWordSlot, each with its own try and the same printStackTrace handling as now. Guarding each optJSONObject result with a null check in the one method would cover the non-object slot but not an exception from a bean, which would still skip the hot words. A separate try per half covers both causes with one rule. Skipping single bad zones would be another option, but then the page would show an incomplete list with no sign of it, so I prefer to treat the zone list as a whole.

The combined result is true when at least one half could be read. I keep the two results in local variables before joining them, because writing the calls directly around || would stop after a successful zone read and never touch the hot words. When both slots are unusable the result is false, as it is today, and the only difference there is that two stack traces are printed instead of one. A null array also still ends in false, since the dereference happens inside each try.

A slot that is an object without a "data" array needs care. Today that keeps the previous zones and does not count as a failure, and I leave it so. A consequence is that an empty object in slot 0 together with an unusable slot 1 now gives true with neither list refreshed, where it gave false before. I accept that, because the empty object already passes as a readable answer when the other slot is fine.

The callers fit this result. SearchCommunityActivity checks that mDataHotWordsList and mDataZoneList are not empty before it hands each one on, so a success with only one list filled should be handled correctly. It passes the list objects themselves to its views, which is why I clear and refill mDataZoneList instead of assigning a new list to the field. What remains to be checked is the base class: by its name it probably caches successful responses, so a response with one bad half might now be kept where it was previously rejected. Whoever makes the change should confirm how long such an entry lives.

With the reading split over two methods, the bare indexes 0 and 1 would sit far from each other and from the addProtocols call that determines them. I give them names, SLOT_ZONES and SLOT_HOT_WORDS, and a comment at the call saying that its order must match. The file header gets a sentence on the independent halves, and the comment describing the old chained failure goes, since it would no longer be true.

A test should pin down four cases: only slot 0 unusable, only slot 1 unusable, both unusable, and a zone list that breaks partway after an earlier good load. For each it should check the returned value and the contents of both lists. The last case should also assert that mDataZoneList is still the same object holding the earlier zones.

@@ -1,7 +1,9 @@
 /*
  * Loads the community search page's data in one composite request: the zone list of type
  * LayoutCommunityTitle.ZONE_CUREENT_TYPE and the hot search words. Slot 0 fills mDataZoneList with
- * MainCommunityHeaderBean items, and slot 1 fills mDataHotWordsList with plain strings.
+ * MainCommunityHeaderBean items, and slot 1 fills mDataHotWordsList with plain strings. The two
+ * slots are read independently: when one of them cannot be read, its list keeps its previous
+ * content and the other one is still refreshed. The request fails only when neither can be read.
  */
 package com.calvivio.yiwan.protocol_comp;
 
@@ -25,6 +27,10 @@
 
 public class ProtocolGetSearchCommunityData extends ProtocolCompositeBaseSignWithCache {
 
+    // Positions of the sub-requests in the composite response.
+    private static final int SLOT_ZONES = 0;
+    private static final int SLOT_HOT_WORDS = 1;
+
 
     // 圈子
     public ArrayList<MainCommunityHeaderBean> mDataZoneList;
@@ -35,6 +41,7 @@
         super(context, listener);
         mDataZoneList = new ArrayList<>();
         mDataHotWordsList = new ArrayList<>();
+        // The order must match SLOT_ZONES and SLOT_HOT_WORDS.
         addProtocols(
                 // 圈子列表
                 new ProtocolCommunityZoneList(context, LayoutCommunityTitle.ZONE_CUREENT_TYPE, null),
@@ -44,23 +51,51 @@
 
     @Override
     protected boolean onCompositeSuccess(JSONArray array) {
-        // If a slot is not an object, the chained call throws, the error is printed and the method
-        // returns false. When slot 1 fails, mDataZoneList has already been refreshed.
+        // Both slots are always read, so a bad one does not hold back the other.
+        boolean zonesRead = readZoneSlot(array);
+        boolean hotWordsRead = readHotWordSlot(array);
+        return zonesRead || hotWordsRead;
+    }
+
+    /**
+     * 圈子
+     * Refreshes mDataZoneList as a whole or leaves it untouched.
+     *
+     * @return false if the slot is not an object or one of its zones cannot be parsed
+     */
+    private boolean readZoneSlot(JSONArray array) {
         try {
-            // 圈子
-            JSONArray dataArray = array.optJSONObject(0).optJSONArray("data");
+            JSONArray dataArray = array.optJSONObject(SLOT_ZONES).optJSONArray("data");
 
             // A missing "data" array keeps the previous zones.
             if (dataArray != null) {
-                mDataZoneList.clear();
+                ArrayList<MainCommunityHeaderBean> zones = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
                     MainCommunityHeaderBean bean = new MainCommunityHeaderBean(dataArray.optJSONObject(i));
-                    mDataZoneList.add(bean);
+                    zones.add(bean);
                 }
+                // Callers may hold the list itself, so it is refilled and not replaced.
+                mDataZoneList.clear();
+                mDataZoneList.addAll(zones);
             }
 
-            // 热搜
-            JSONArray wordArray = array.optJSONObject(1).optJSONArray("data");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * 热搜
+     * Refreshes mDataHotWordsList. A missing "data" array keeps the previous words.
+     *
+     * @return false if the slot is not an object
+     */
+    private boolean readHotWordSlot(JSONArray array) {
+        try {
+            JSONArray wordArray = array.optJSONObject(SLOT_HOT_WORDS).optJSONArray("data");
 
             if (wordArray != null) {
                 mDataHotWordsList.clear();
